When an entry has no vague link, its cell keeps the image it last showed. In a recycled cell, that means the entry appears with another entry's photo. Cells for entries without a link should show no image instead.

Inside the non-empty-list check in getView, the image is loaded only when getVague_link() is not null. Its comment says a null link skips the load, so the image view keeps what it last showed. That is fine for a freshly inflated cell. It is wrong for a cell handed back as convertView: its RoundedImageView still holds the bitmap of whatever entry it was last bound to. Take entry A with link "x" and entry B with a null link. Today, a cell first bound to A and then reused for B shows A's photo next to B's overlays. After the fix, the same cell shows an empty bg for B while img_fen and img_ship still follow B's role and type.

The overlays just below already handle recycling: each one is set VISIBLE or GONE in both branches. The image needs the same treatment. It should be set in both branches, loaded when there is a link and cleared when there is not. Clearing with setImageDrawable(null) on holder.bg uses only the platform ImageView API. I could instead clear the image unconditionally before every load. That would blank cells that already show the right picture while a new load is pending, so I clear only in the no-link branch.

I read the link once into a local variable rather than calling listBeans.get(position).getVague_link() twice. The value passed to ImgLoader.display stays the same, so entries with a link behave exactly as today. The method probably returns a String, since it is compared against null and handed straight to the loader. An empty string is still passed to the loader as before; I leave that case alone. If ImgLoader loads asynchronously, a request from the earlier binding that is still in flight might land after the clear. Whether the loader cancels it still has to be checked, and that is beyond this fix.

The comment above the check becomes false and must say that a missing link clears the image. The class header also describes each bind as loading from the vague link, so it needs to mention the clearing. A test should bind one cell to an entry with a link, then to one with a null link, and assert that bg has no drawable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of photo entries to cells, reusing each cell's views through a Holder kept as the
- * view's tag. Each bind loads the image from the entry's vague link and shows img_fen when role is
- * "1" and img_ship when type is "2".
+ * view's tag. Each bind loads the image from the entry's vague link, or clears it when the link is
+ * null, and shows img_fen when role is "1" and img_ship when type is "2".
  */
 package com.syratia.zone.adapter;
 
@@ -64,10 +64,13 @@
         }
 
         if (listBeans != null && listBeans.size() > 0) {
-            // A null link skips the load, so the image view keeps what it last showed.
-            if (listBeans.get(position).getVague_link() != null) {
-                ImgLoader.display(context, listBeans.get(position).getVague_link(),
-                        holder.bg);
+            // A null link clears the image, so a recycled cell never keeps the picture of the
+            // entry it was last bound to.
+            String link = listBeans.get(position).getVague_link();
+            if (link != null) {
+                ImgLoader.display(context, link, holder.bg);
+            } else {
+                holder.bg.setImageDrawable(null);
             }
 
             // Each overlay is set visible or gone in both branches, so a recycled cell never keeps
